While the VPN is up, WGService creates a new thread for every five-second refresh of its notification, so a half-hour session goes through several hundred of them. When the service is destroyed, the current thread sleeps out its pause before it notices, and it holds on to the dead service until then.

The periodic work should be one continuous task that belongs to the service and ends promptly when the service is destroyed. Refresh rhythm, session limit, the ending when the tunnel goes down, and the handling of a repeated start should all stay as they are.

The periodic work in WGService is a chain of threads. onStartCommand starts a Thread that runs watch, and each watch call does one pass, sleeps for 1000L * interval milliseconds, then starts another Thread for the next pass and returns. The comment at that spot explains that a fresh thread keeps the stack from growing. That is a fair reason not to recurse, but a loop solves the same problem without a new thread per pass.

The cost is easy to work out. The comment beside the sleep calls it a five-second pause, so interval is 5 and there are about 12 passes a minute. A session of 30 minutes therefore creates roughly 360 threads, each of which spends almost all its life asleep. None of this is a correctness bug, but it is steady waste in a service that is meant to sit in the background for a long time.

The second weakness is how the chain ends. onDestroy sets watching to false, but nothing wakes the sleeping thread. If onDestroy runs one second into a pause, the thread sleeps another four seconds, starts one more thread, and only that thread reads the flag and returns. Until then the chain keeps a reference to a destroyed service. With a cancellable pause, the same onDestroy call ends the loop at that moment, with no further pass.

I want one coroutine that loops, with its Job kept in the service. The file already launches a coroutine on Dispatchers.IO to stop the VPN, so this adds no library and fits what is there. delay takes the place of Thread.sleep, and it gives me the prompt ending because cancelling the Job interrupts it. It also means that no thread is blocked during the pause.

A simpler option is to keep one Thread with a while loop and call interrupt in onDestroy. That would remove the thread churn, but interrupt also reaches whatever blocking call a pass happens to be in, and I would have to catch InterruptedException around the sleep. Coroutine cancellation acts only at suspension points and at the isActive check, which is easier to reason about. A lifecycle-bound scope would be neat too, but the base class is GoBackend.VpnService, and I would have to check whether it offers one, so I keep the Job by hand.

The loop condition has to carry over the current ending rule exactly. Today a pass returns when the active tunnel's state equals Tunnel.State.DOWN or when watching is false. The safe call on activeTunnel gives null when there is no active tunnel, and null is not DOWN, so the chain goes on in that case. I keep the same comparison in a small function, and a comment says that a missing tunnel does not count as down, because someone could easily tidy that into a different rule.

The Job also replaces the watching flag in onStartCommand. VPNMonitor calls startService with the current time, so a second start can reach a service that is already running, and today that start finds watching true and leaves the chain alone. Testing whether the Job is active gives the same answer. Once a loop has ended because the tunnel was down, its Job is complete, and a later start launches a new loop, just as it does now after watching is reset.

I considered cancelling the old loop and launching a new one on every start. That would close a tiny window in which a start arrives while the loop is just finishing after it has seen DOWN, a window that the present flag has as well. However, it would also make an extra pass before the five seconds are up. The existing comment says that the helper divides by interval to get per-second rates, so an early pass would probably show rates that are too low. Keeping the running loop is the better choice.

Because a repeated start keeps the loop, the loop has to see the new startedon. onStartCommand writes that property on the main thread, while the passes read it on a background thread, and nothing orders the two accesses today. Marking the property volatile makes the new start time reliably visible to the next pass. It changes nothing for other code that reads or writes the property. The Job field needs no such marking, since onStartCommand and onDestroy both run on the main thread.

The session limit must not move at all. The duration is still the current time minus startedon, and the comparison is still strictly greater than. With a limit of 30, which the comment converts to 1,800,000 ms, a pass at exactly 1,800,000 ms does nothing and a pass at 1,805,000 ms stops the VPN, both before and after the change. If the tunnel is still not DOWN on the following pass, the stop is requested again, as now. I only move these lines into a function of their own, so that the loop reads as refresh, check, pause.

The coroutine that calls stopVPN needs care. It has a scope of its own, and it should stay outside the loop's Job. Stopping the VPN probably leads to stopService, since VPNMonitor calls that function, and so to onDestroy, which now cancels the loop. If the stopping coroutine were a child of the loop, that cancellation would hit it during its delay(500) and everything after the pause would be lost. The code there is already right, so I add a comment that explains why the two stay apart.

Cancellation is cooperative, so a pass that is in the middle of updating the notification when onDestroy runs will finish that pass and then stop at the delay. That is no worse than today, where the flag is read only at the start of a pass. The tunnel is still marked DOWN in onDestroy, which remains a second way for the loop to end. One small visible difference is that the "on_service" log line no longer appears after a pause that was cut short by the destruction of the service.

Tests should pin down the lifetime rules. Two calls to onStartCommand should lead to one notification refresh per interval, not two, and the limit should be measured from the second start time. After onDestroy during a pause, no further refresh should happen and the loop should be finished well before five seconds have passed. A DOWN state should end the loop, a null active tunnel should not, and a start after a DOWN ending should begin a new loop. Since the dispatcher is fixed in the code, such tests would run in real time, with VPNMonitor and the helper replaced by fakes if their singletons allow it.

@@ -14,7 +14,9 @@
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WGService : GoBackend.VpnService() , WGNotificationUpdater{
@@ -44,13 +46,18 @@
 
 
     lateinit var service:WGService
-    var startedon:Long = 0
-    // True while this service's one watch loop runs; onDestroy clears it, which ends the loop.
-    @Volatile private var watching = false
+    // Written on the main thread by onStartCommand and read by the watch loop on a background
+    // thread.
+    @Volatile var startedon:Long = 0
+    // This service's one watch loop, or null before the first start. Only the main thread touches
+    // this field; onDestroy cancels the job, which ends the loop.
+    private var watchJob: Job? = null
 
     override fun onDestroy() {
-        watching = false
-        // Marking the tunnel DOWN here also ends the watch loop on its next pass.
+        // Wakes the watch loop out of its pause and ends it. A pass already under way finishes
+        // first and stops at the pause that follows.
+        watchJob?.cancel()
+        // A tunnel that is DOWN would end the watch loop as well.
         VPNMonitor.getInstance().applyState(Tunnel.State.DOWN)
         super.onDestroy()
     }
@@ -64,13 +71,10 @@
         // Id 1 is shared with updateNotifications, so later updates replace this notification
         // instead of adding one.
         startForeground(1, WGServiceHelper.instance.connectedNotification(this,startedon))
-        // Runs off the main thread because watch sleeps between passes. A second start keeps the
-        // loop already running.
-        if (!watching) {
-            watching = true
-            Thread {
-                watch()
-            }.start()
+        // A second start keeps the loop already running, which uses the new startedon from its
+        // next pass on. An extra pass before the interval is over would distort the rates shown.
+        if (watchJob?.isActive != true) {
+            watchJob = startWatching()
         }
 
 
@@ -81,17 +85,39 @@
 
 
 
-    // Refreshes the notification every interval and stops the VPN once the session exceeds the remote-configured limit
-    private fun watch(){
-        val state = VPNMonitor.getInstance().activeTunnel?.state
-        if(state == Tunnel.State.DOWN || !watching) { watching = false; return } // already stopped
-        WGServiceHelper.instance.updatedNotification(service)
+    // Starts the watch loop: one coroutine, off the main thread, that refreshes the notification
+    // and checks the session length every interval. It ends once the tunnel reports DOWN or the
+    // returned job is cancelled.
+    private fun startWatching() : Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            while (isActive && !isTunnelDown()) {
+                WGServiceHelper.instance.updatedNotification(service)
+                stopExpiredSession()
+                // The pause matches interval, which the helper divides by to get per-second
+                // rates. Cancelling the job cuts it short.
+                delay(1000L * interval)
+                Log.i("on_service","call")
+            }
+        }
+    }
+
+    // Having no active tunnel does not count as DOWN, so the watch loop goes on in that case.
+    private fun isTunnelDown() : Boolean {
+        return VPNMonitor.getInstance().activeTunnel?.state == Tunnel.State.DOWN
+    }
+
+    // Stops the VPN once the session exceeds the remote-configured limit. The watch loop calls this
+    // on every pass, so the stop is requested again while the tunnel is not yet DOWN.
+    private fun stopExpiredSession(){
         var currentTime = System.currentTimeMillis()
         var currentDuration = currentTime - startedon
         // Minutes to milliseconds: a limit of 30 gives 1,800,000 ms.
         var maxDuration = RCFetcher.RC.getLong("app_max_session_time") * 60 * 1000
         if (currentDuration > maxDuration){
             Log.i("SERVICE","currentDuration : $currentDuration")
+            // Has a scope of its own instead of being a child of watchJob: stopping the VPN may
+            // destroy this service, and the cancel in onDestroy must not cut off the work that
+            // follows the delay.
             CoroutineScope(Dispatchers.IO).launch {
                 VPNMonitor.getInstance().stopVPN()
                 delay(500)
@@ -104,17 +130,6 @@
             // Runs at once, without waiting for the coroutine above.
             VPNMonitor.getInstance().stopProxy()
         }
-        // This five-second pause matches interval, which the helper divides by to get per-second
-        // rates.
-        Thread.sleep(1000L * interval)
-        Log.i("on_service","call")
-
-        // A fresh thread instead of a direct call keeps the stack from growing. The loop stops
-        // once the tunnel reports DOWN or the service is destroyed.
-        Thread {
-            watch()
-        }.start()
-
     }
 
 
